In the scheduled cleanup of finished orders, the check for a missing order model and the lookup of the order's modified time are written out twice: once for orders still being fulfilled and once for broken or refunded ones. The two copies can drift apart and make cleanup treat the statuses differently. Have that rule stated once, with exactly the same orders cleared and kept as today.

The cleanup loop gives each record an `orderModifiedTime` that starts at `0L` and a `checkModifiedTime` that starts at `checkPoint`, and then lets the fulfill status adjust them. The FULFILLING branch and the BROKEN or REFUND branch both need the modified time held on the order model. Each carries the same two-part null test, the same `continue`, and the same long getter chain ending in `getGmtModified().getTime()`. Only the FULFILLING branch explains why such orders are skipped. If someone changes how that time is found, they have to remember both copies.

The loop already has a way to say that an order must stay: a time of zero. The final condition requires `orderModifiedTime > 0L`, so the `continue` statements are a second way of expressing the same result. I can therefore put the null test and the lookup into one private method that returns `0L` when there is no order model, and have both branches assign its result. I considered merging the two branches into one condition, but FULFILLING also replaces the cutoff with the valid fulfill date, so a merged branch would need an inner status test and would read worse. The FINISH branch takes its time from `getFulfillEndTime()`, so it shares nothing with the other two and I leave it alone.

Take a cutoff of 1000, a valid fulfill date of 500 and a FULFILLING order modified at 400. Today the comparison is 500 against 400 and the order is eligible; afterwards the method returns 400 and the comparison is the same. Now take a BROKEN order with no order model. Today it hits `continue`. Afterwards the method returns 0, the test for a time above zero fails, and the order is kept just the same.

Two details need care. A FULFILLING order without an order model now also reads `shopConfig.getValidFulfillDate()`, which the early `continue` used to avoid. The value has no influence, because the time is still zero, and the getter is probably a plain configuration read, so I accept that. An order model whose `getGmtModified()` is null still fails on the `getTime()` call as it does now; returning zero there would quietly alter how a malformed record is handled, so I do not guard it. The comment about a time of zero also has to mention orders lacking an order model, since they now rely on that value.

A test should pin down the boundary as well as the shared rule. For FULFILLING, BROKEN and REFUND, a record with no complete model and one whose inner order model is missing must both be kept. A BROKEN order modified exactly at the cutoff must be eligible, because the comparison is `>=`, and one modified a millisecond later must not. A FULFILLING order dated between the two cutoffs, with the valid fulfill date as the earlier one, must be kept, which shows that its own cutoff still applies.

@@ -174,20 +174,16 @@
                     continue;
                 }
                 // A time of zero means the order is not eligible, so statuses not handled below,
-                // and FINISH orders without an end time, are kept.
+                // FINISH orders without an end time, and orders in the other statuses that lack
+                // an order model, are kept.
                 long orderModifiedTime = 0L;
                 long checkModifiedTime = checkPoint;
                 //履约中的订单，按有效履约时间判断是否清理
                 if (FulfillStatusEnum.FULFILLING.getCode().equals(otdo.getFulfillStatus())) {
-                    // Orders without an order model are skipped because their modified time comes
-                    // from it.
-                    if (ObjectUtil.isNull(otdo.getCompleteOrderModel()) || ObjectUtil.isNull(otdo.getCompleteOrderModel().getOrderModel())) {
-                        continue;
-                    }
                     // Orders still being fulfilled are compared against the valid fulfill date
                     // instead of the general clear time.
                     checkModifiedTime = shopConfig.getValidFulfillDate().getTime();
-                    orderModifiedTime = otdo.getCompleteOrderModel().getOrderModel().getGmtModified().getTime();
+                    orderModifiedTime = getOrderModifiedTime(otdo);
                 }
                 //状态已完成的订单，按完成时间判断
                 if (FulfillStatusEnum.FINISH.getCode().equals(otdo.getFulfillStatus()) && StringUtil.isNotBlank(otdo.getFulfillEndTime())) {
@@ -195,10 +191,7 @@
                 }
                 //状态为折损或退单的订单，按修改时间判断
                 if ((FulfillStatusEnum.BROKEN.getCode().equals(otdo.getFulfillStatus()) || FulfillStatusEnum.REFUND.getCode().equals(otdo.getFulfillStatus()))) {
-                    if (ObjectUtil.isNull(otdo.getCompleteOrderModel()) || ObjectUtil.isNull(otdo.getCompleteOrderModel().getOrderModel())) {
-                        continue;
-                    }
-                    orderModifiedTime = otdo.getCompleteOrderModel().getOrderModel().getGmtModified().getTime();
+                    orderModifiedTime = getOrderModifiedTime(otdo);
                 }
                 //清理订单
                 if (orderModifiedTime > 0L && checkModifiedTime >= orderModifiedTime) {
@@ -210,6 +203,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 获取订单的修改时间，没有订单模型时返回0，表示不清理
+     */
+    private long getOrderModifiedTime(OrderTempDO orderTempDO) {
+        CompleteOrderModel completeOrderModel = orderTempDO.getCompleteOrderModel();
+        // The modified time comes from the order model, so without one there is nothing to compare.
+        if (ObjectUtil.isNull(completeOrderModel) || ObjectUtil.isNull(completeOrderModel.getOrderModel())) {
+            return 0L;
+        }
+        return completeOrderModel.getOrderModel().getGmtModified().getTime();
     }
 
     private void checkOrderFile(){
